Reading a Reception from XMI accepts each property in only one form. isQuery, isPolymorphic and ownerScope have rules only as attributes of the element; visibility and specification have them only as nested elements. A file that uses the other form can silently lose those values.

Accept both forms for all five. The nested elements are BehavioralFeature.isQuery, Reception.isPolymorphic and Feature.ownerScope, with the value in xmi.value; ownerScope should also be accepted as body text, as visibility is. If a property appears in both forms, the nested element wins. What we write must not change.

The rules for Reception are split by property. isQuery and isPolymorphic are taken from attributes of the element and land in query and polymorphic. ownerScope is also an attribute, and its comment says outright that it is not read from a nested element. Visibility goes the other way, through a nested ModelElement.visibility, and specification comes from the xmi.value of a nested Reception.specification. So each property has a rule for one placement and none for the other.

XMI allows a property to be carried either way, and a tool that prefers one style tends to use it throughout. A file in pure attribute style therefore has no rule here for its visibility and specification, and a file in pure element style has none for its two flags and its scope. Nothing in these rules signals the gap: an element with no matching pattern is simply passed over, so the reception probably keeps its model defaults and the loss goes unnoticed.

Take a Reception holding a nested Reception.isPolymorphic with xmi.value "true". No rule here has that pattern today, so polymorphic is not set from it; with the new rule it becomes true. Or take a Reception element with visibility="private" and specification="log the event". No rule here names either attribute today; afterwards the first goes through the UVisibilityKind conversion and the second is stored as the specification text.

I add the missing half for each property with the rule helpers already in use. The nested flags follow the shape of the specification rule, mapping xmi.value to a property name, since the attribute rules already rely on the same text-to-property step. The visibility attribute copies the ownerScope attribute rule with its own kind class, and nested ownerScope copies the visibility pair, one rule for xmi.value and one for body text. I considered a private helper that registers both forms at once, but the property kinds need different calls and the element prefixes differ between ModelElement, Feature, BehavioralFeature and Reception, so it would take nearly as many arguments as it saves lines.

Body text is a deliberate boundary. The kind properties have a body rule to lean on, so ownerScope gets one. For the two flags and the specification I stay with xmi.value, which is how the specification is already read, and the comment on the flags says so. Widening that would call for a new kind of rule, which is a separate matter.

Precedence needs stating, because a file can now supply a property twice. The attributes of Reception are handled when the element starts and its nested elements come after, so the nested value is the last one set. With ownerScope="instance" on the element and a nested Feature.ownerScope of "classifier", the result today is instance and will be classifier. That kind of conflict, on ownerScope or on either flag, is the one case where a file that already yields a value yields a different one, and it matches the order for visibility, so I record it in the header comment.

One thing to check is how the kind rule behaves when its attribute is absent, since most receptions will have no visibility attribute. The ownerScope attribute rule is in the same position on any Reception without that attribute, so it probably leaves the property alone, but a test should confirm that the default visibility survives. Even if it did not, a nested visibility would still be applied later.

Nothing on the writing side moves: the specification still goes out as a nested element and isPolymorphic as an attribute, so saved files keep their format. XmiReader calls addRules with no arguments and goes on doing so. Tests should read each property in its newly accepted form, read nested ownerScope both from xmi.value and from body text, pin the nested value winning on a conflict, and confirm that a Reception in today's mixed style reads as before.

@@ -1,6 +1,8 @@
 /*
  * Converts a reception between its model object and XMI. addRules maps the Reception pattern to
- * UReceptionImp and reads isQuery, isPolymorphic, visibility, ownerScope and specification.
+ * UReceptionImp and reads isQuery, isPolymorphic, visibility, ownerScope and specification, each
+ * either from an attribute of the Reception element or from a nested element. If a property is
+ * given in both forms, the nested element wins, because it is read after the attributes.
  * writeAttributes emits isPolymorphic after the inherited attributes. writeChildren emits the
  * specification as an empty Reception.specification element whose xmi.value holds the text.
  */
@@ -39,6 +41,20 @@
         DigesterRules.addSetProperties(
             "!*/Reception", "isPolymorphic", "polymorphic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+        // The same two flags are also accepted as nested elements. Only the xmi.value attribute is
+        // read there, not the body text.
+        DigesterRules.addSetProperties(
+            "!*/Reception/BehavioralFeature.isQuery", //$NON-NLS-1$
+            "xmi.value", "query"); //$NON-NLS-1$ //$NON-NLS-2$
+        DigesterRules.addSetProperties(
+            "!*/Reception/Reception.isPolymorphic", //$NON-NLS-1$
+            "xmi.value", "polymorphic"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Visibility may be given as an attribute of the Reception element.
+        DigesterRules.addSetKindProperty(
+            "!*/Reception", //$NON-NLS-1$
+            "visibility", "visibility", UVisibilityKind.class); //$NON-NLS-1$ //$NON-NLS-2$
+
         // Visibility is accepted in two forms inside a nested ModelElement.visibility element: as
         // its xmi.value attribute, or, through the companion rule below, as its body text. Both
         // forms become a UVisibilityKind.
@@ -49,15 +65,27 @@
             "!*/Reception/ModelElement.visibility", //$NON-NLS-1$
             "visibility", UVisibilityKind.class); //$NON-NLS-1$
 
-        // ownerScope is read directly from an attribute of the Reception element, not from a
-        // nested element.
+        // ownerScope is read from an attribute of the Reception element, or from a nested
+        // Feature.ownerScope element. The nested element takes the same two forms as visibility:
+        // its xmi.value attribute or its body text.
         DigesterRules.addSetKindProperty(
             "!*/Reception", //$NON-NLS-1$
             "ownerScope", "ownerScope", UScopeKind.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        DigesterRules.addSetKindProperty(
+            "!*/Reception/Feature.ownerScope", //$NON-NLS-1$
+            "xmi.value", "ownerScope", UScopeKind.class); //$NON-NLS-1$ //$NON-NLS-2$
+        DigesterRules.addSetKindFromBody(
+            "!*/Reception/Feature.ownerScope", //$NON-NLS-1$
+            "ownerScope", UScopeKind.class); //$NON-NLS-1$
 
         DigesterRules.addSetProperties(
             "!*/Reception/Reception.specification",
             "xmi.value", "specification"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // The specification text may also be given as an attribute of the Reception element. It is
+        // always written back as the nested element.
+        DigesterRules.addSetProperties(
+            "!*/Reception", "specification", "specification"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
